Preview setup can redirect to a wrong store address. Rewriting the redirect URLs for the Preview web module or a remote store host matches ports, schemes and context paths anywhere in the URL. Digits in a host name or text in a query parameter can be altered, and the configured port can be missing or misplaced. The resulting URLs should always carry the right scheme, host and configured port, with context paths swapped only behind the host and addresses inside parameters left alone by scheme and port corrections. Otherwise the preview opens the wrong page or none.

The store URL handling treats the whole URL as one string and applies a chain of first-match replacements to it. Each one assumes that the text it looks for occurs first where it is meant to occur. Nothing guarantees that, because a host name, a path and a query parameter may all contain the same digits or words.

The clearest failure is the remote port. The code replaces the first match of `remoteStoreConfig.get(1)` with `correctPort`, wherever that match lies. Take element 0 as `shop80`, element 1 as `80`, element 2 as `8443`, element 3 as `/stores` and element 4 as `/remote`, with the incoming URL `http://tools:80/stores/en`. The port branch builds `https://shop80:80/stores/en`, and the replacement then hits the digits in the host name. The final result is `https://shop8443:80/remote/en`, which has both a wrong host and a wrong port.

The same step fails quietly when the incoming URL has no port. With a remote host called `live` and the URL `http://tools/stores/en`, the code builds `https://live/stores/en`, finds no `80` to replace, and ends with `https://live/remote/en`. The configured 8443 never appears, although the comment above the override says the remote port number is to be used. The plain redirect URL always writes element 2 behind the host, so the two redirects disagree.

There is a second problem in the remote branch with a port. It takes its tail from `hostPlusStr`, which is cut from the incoming URL, whereas the branch without a port takes it from the current `previewStoreURL`. Any context path put into `previewStoreURL` in between is therefore lost only when the incoming URL names a port. Element 3 then probably finds nothing to replace. A port in the incoming URL should not decide which path survives.

The local side has milder forms of the same weakness. The always-SSL step replaces the first `http:`, which is inside a parameter if the URL itself is already https. Removing the port uses `replace(hostStr, ...)`, which strips it from every occurrence of that host. With `/stores` and `/preview` as context paths and SSL port 8443, the URL `https://tools:443/stores/en?back=http://tools:443/x` becomes `https://tools:8443/preview/en?back=https://tools/x`. The `back` value has changed scheme and lost its port, and no one asked for that.

The local port is also inserted in front of the Preview context path instead of behind the host. If that path does not occur, the old port has been stripped and no new one is written. If it occurs only in a parameter, the port lands there. For a URL that starts with a slash and has no host, the result begins with a colon and a port number, which is not a usable address.

My approach is to split the URL once, at the point where the path begins, and let each rewrite work on its own half. `addressStr` holds scheme, host and port, and `pathStr` holds everything behind them. The scheme correction and the port only touch the address, and the context path swaps only touch the path. The two halves are joined at the end. This removes the whole class of accidental matches instead of narrowing each pattern separately.

I considered keeping the chain and tightening each pattern, for example by looking for a colon followed by element 1. That still fails when the incoming port is not element 1, and it still adds nothing when there is no port. I also considered `java.net.URL`, which the class already uses to read the final host. Its constructor rejects a URL without a scheme, though, and today such a URL gets through this step without an exception. A small search for the path start handles both forms.

The path start is the first slash, unless that slash belongs to a leading `://`, in which case it is the next slash after the host. Testing the first slash, not searching for `://` anywhere, matters for a relative URL with an absolute address in a parameter, since that address must not be taken for the URL's own. A URL without any further slash is treated as having an empty path. The same position serves the check for an existing Stores or Preview context path, so a host such as `stores` no longer counts as a `/stores` context path.

Setting the port becomes one operation for both kinds of store: drop whatever port the host has, then write the configured one if there is one. The old code cut at the first colon, which would break a bracketed IPv6 host, so I look for the last colon and only accept it behind a closing bracket. When there is no host, no port is written. When the configured port is empty, the result has no port. That is already how a local URL behaves; for a remote store it means the incoming port, which belongs to another host, is no longer carried over.

The plain redirect URL has the same flaw in its remote branch. It puts the remote host in front first and then replaces the local preview path over the complete URL. With a remote host `preview1`, a local path `/preview` and element 4 as `/remote`, `https://preview1:8443/preview/PreviewStore` turns into `https://remote1:8443/preview/PreviewStore`, because the second slash before the host completes the match. If the local path is empty, element 4 even lands ahead of `https:`. Replacing within the path first and adding the address afterwards solves both cases, and gives `https://preview1:8443/remote/PreviewStore`.

With the new lines the first store example gives `https://shop80:8443/remote/en`, and the one without a port gives `https://live:8443/remote/en`. The local example gives `https://tools:8443/preview/en?back=http://tools:443/x`, with the parameter exactly as it was sent. The ordinary local case, a URL whose context path directly follows the host, comes out as it does now.

Some things I leave alone on purpose. The context path replacements remain regular expressions, as the existing comments say, and they still take the first match in everything behind the host, including the query when the path itself holds none. The order of the store id, the choice between SSL and non-SSL port, and the override by element 2 also stay. The response keeps its keys, `storeId` among them, so whatever reads them should only notice corrected URLs.

Tests should pin the remote store with and without an incoming port, a remote host containing the digits of element 1, and a remote URL with a port whose context path is added during setup. For local stores they should cover a parameter repeating the host and port, a path without the Preview context path, a relative URL, and an empty configured port. For the plain redirect, a remote host whose name starts like the local preview path and an empty local path are the two cases worth holding.

@@ -267,7 +267,7 @@
 			// Only a resolved remote store with a remote config rewrites the redirect URL;
 			// otherwise the URL is returned unchanged.
 			if (remoteStoreConfig !=null && isRemote) {
-				strRedirectURL = "https://"+remoteStoreConfig.get(0)+":"+remoteStoreConfig.get(2)+strRedirectURL.substring(strRedirectURL.indexOf(previewPath));
+				String redirectPath = strRedirectURL.substring(strRedirectURL.indexOf(previewPath));
 				WebModuleConfig localPreviewModuleConfig = WcsApp.configProperties.getWebModule("Preview");
 				String urlMappingPath =  localPreviewModuleConfig.getUrlMappingPath();
 				String localPreviewContextPath = localPreviewModuleConfig.getContextPath();
@@ -280,9 +280,11 @@
 					localPreviewContextPath = "";
 				}
 				String localPreviewWebPath = localPreviewContextPath + urlMappingPath;
-				// replaceFirst treats the local path as a regular expression; when both parts are
-				// empty it matches the empty string at the start and inserts element 4 there.
-				strRedirectURL = strRedirectURL.replaceFirst(localPreviewWebPath, remoteStoreConfig.get(4));
+				// replaceFirst treats the local path as a regular expression. It runs before the
+				// remote host is put in front, so the host name can never match; when both parts
+				// are empty, element 4 is inserted directly behind the port.
+				strRedirectURL = "https://"+remoteStoreConfig.get(0)+":"+remoteStoreConfig.get(2)
+					+redirectPath.replaceFirst(localPreviewWebPath, remoteStoreConfig.get(4));
 			}
 			responseProperties.put("redirecturl", strRedirectURL);
 		}
@@ -295,16 +297,13 @@
 			String schemeStr = previewStoreURL.substring(0, previewStoreURL.indexOf("://")+3);
 			String hostPlusStr = previewStoreURL.substring(previewStoreURL.indexOf("://")+3);
 			String hostStr = hostPlusStr.substring(0,hostPlusStr.indexOf("/"));
-			boolean urlContainsPort = false;
-			if (hostStr.indexOf(":") != -1) {
-				urlContainsPort = true;
-			}
 			//Check if the url already has a Stores or Preview context path
 			boolean urlAlreadyHasContextPath = false;
-			// Either context path appearing anywhere in the URL marks it as already routed to a
+			// Either context path appearing behind the host marks the URL as already routed to a
 			// web module, and that skips both insertions below.
-			if (previewStoreURL.contains(WcsApp.configProperties.getWebModule("Stores").getContextPath()) ||
-				previewStoreURL.contains(WcsApp.configProperties.getWebModule("Preview").getContextPath())){
+			int pathIdx = getPathIndex(previewStoreURL);
+			if (previewStoreURL.indexOf(WcsApp.configProperties.getWebModule("Stores").getContextPath(), pathIdx) != -1 ||
+				previewStoreURL.indexOf(WcsApp.configProperties.getWebModule("Preview").getContextPath(), pathIdx) != -1){
 				urlAlreadyHasContextPath = true;
 			}
 
@@ -330,11 +329,16 @@
 						+previewStoreURL.substring(schemeStr.length()+hostStr.length());
 				}
 			}
+			//From here on the address (scheme, host and port) is kept apart from the path and query,
+			//so that a rewrite of one never matches text in the other
+			pathIdx = getPathIndex(previewStoreURL);
+			String addressStr = previewStoreURL.substring(0, pathIdx);
+			String pathStr = previewStoreURL.substring(pathIdx);
 			//If we are referencing a remote store no need to move store resources src redirecturl to PreviewTask
 			if (remoteStoreConfig == null || !isRemote) {
 				// A local preview is served from the Preview web module, so the first match of the
 				// Stores context path is swapped for the Preview one.
-				previewStoreURL= previewStoreURL.replaceFirst(WcsApp.configProperties.getWebModule("Stores").getContextPath(),
+				pathStr = pathStr.replaceFirst(WcsApp.configProperties.getWebModule("Stores").getContextPath(),
 						WcsApp.configProperties.getWebModule("Preview").getContextPath());
 			}
 
@@ -343,11 +347,11 @@
 			// With always-SSL the scheme is forced to https before the port is chosen, so the SSL
 			// port is picked next.
 			if (WcsApp.configProperties.getWebModule("Preview").isAlwaysUseSSL()) {
-				previewStoreURL = previewStoreURL.replaceFirst("http:", "https:");
+				addressStr = addressStr.replaceFirst("http:", "https:");
 			}
 			// The port follows the final scheme: the SSL port for https and the non-SSL port
 			// otherwise. A remote store then overrides it with element 2.
-			if (previewStoreURL.indexOf("https:") == 0) {
+			if (addressStr.indexOf("https:") == 0) {
 				correctPort = WcsApp.configProperties.getWebModule("Preview").getSSLPort();
 			} else {
 				correctPort = WcsApp.configProperties.getWebModule("Preview").getNonSSLPort();
@@ -361,42 +365,17 @@
 				}
 			}
 			//Fix up the port number
-			if (urlContainsPort) {
-				//Existing Url may be incorrect if it contains a port number
-				//we need to replace the port number.
-
-				if (remoteStoreConfig !=null && isRemote) {
-					previewStoreURL = "https://"+remoteStoreConfig.get(0)+hostPlusStr.substring(hostPlusStr.indexOf(":"));
-				} else {
-					// A local URL loses its port, so "h:80" becomes "h"; the configured port is
-					// put back below, in front of the Preview context path.
-					previewStoreURL = previewStoreURL.replace(hostStr,
-						hostStr.substring(0, hostStr.indexOf(":")));
-				}
-			} else { // no port in host
-				if (remoteStoreConfig != null && isRemote) {
-					// The slash search starts past the scheme, so the first slash found is the one
-					// that ends the host.
-					previewStoreURL =  "https://"+remoteStoreConfig.get(0)+previewStoreURL.substring(previewStoreURL.indexOf("/", 8));//8 = "https://".length()
-				}
-			}
-			// An empty or missing port leaves the URL as it is.
-			if (correctPort != null && correctPort.length() > 0){
-				if (remoteStoreConfig != null && isRemote) {
-					// Remote: element 1 is matched as a regular expression, and its first
-					// occurrence is replaced by the port.
-					previewStoreURL = previewStoreURL.replaceFirst(remoteStoreConfig.get(1), correctPort);
-				} else {
-					previewStoreURL = previewStoreURL.replaceFirst(WcsApp.configProperties.getWebModule("Preview").getContextPath(), ":"
-					+correctPort+WcsApp.configProperties.getWebModule("Preview").getContextPath());
-				}
-			}
-			//preview remote store
+			//Existing Url may be incorrect if it contains a port number, so the configured port
+			//always takes its place directly behind the host.
 			if (remoteStoreConfig != null && isRemote) {
+				//preview remote store
 				// The resolved remote store id is returned with the redirect, and element 3 is
-				// then swapped for element 4 at its first regex match.
+				// swapped for element 4 at its first regex match behind the host.
 				responseProperties.put("storeId", remoteStoreId);
-				previewStoreURL = previewStoreURL.replaceFirst(remoteStoreConfig.get(3), remoteStoreConfig.get(4));
+				previewStoreURL = buildAddressWithPort("https://"+remoteStoreConfig.get(0), correctPort)
+					+pathStr.replaceFirst(remoteStoreConfig.get(3), remoteStoreConfig.get(4));
+			} else {
+				previewStoreURL = buildAddressWithPort(addressStr, correctPort)+pathStr;
 			}
 			if (bTraceEnabled) {
 				if (remoteStoreConfig != null) {
@@ -472,6 +451,42 @@
 		if (bTraceEnabled) {
 			ECTrace.exit(1L, CLASSNAME, methodName);
 		}
+	}
+
+	/**
+	 * Find where the path of a URL begins, behind the scheme, host and port.
+	 * @param url The absolute or relative URL
+	 * @return The index of the slash that starts the path, or the URL length if there is no path
+	 */
+	private int getPathIndex(String url) {
+		int pathIdx = url.indexOf("/");
+		// Only a "://" at the first slash is the scheme of this URL; a later one belongs to an
+		// address inside a parameter.
+		if (url.startsWith("://", pathIdx - 1)) {
+			pathIdx = url.indexOf("/", pathIdx + 2);
+		}
+		return pathIdx == -1 ? url.length() : pathIdx;
+	}
+
+	/**
+	 * Replace the port of an address, or add it when the address has none.
+	 * @param address The scheme, host and optional port, without a path
+	 * @param port The port to use; null or empty yields an address without a port
+	 * @return The address with the given port; an address without a host gets no port
+	 */
+	private String buildAddressWithPort(String address, String port) {
+		int schemeIdx = address.indexOf("://");
+		int hostIdx = schemeIdx == -1 ? 0 : schemeIdx + 3;
+		String host = address.substring(hostIdx);
+		// A colon within the brackets of an IPv6 host does not start a port.
+		int portIdx = host.lastIndexOf(":");
+		if (portIdx > host.lastIndexOf("]")) {
+			host = host.substring(0, portIdx);
+		}
+		if (host.length() > 0 && port != null && port.length() > 0) {
+			host = host + ":" + port;
+		}
+		return address.substring(0, hostIdx) + host;
 	}
 
 	/**
